The phone registration screen does almost no checking of the phone number. Asking for an SMS code only rejects an empty field, so a mistyped number still sends a request and starts the 60-second lockout. Registering does not look at the phone at all. A number typed in groups, such as "138 0013 8000" or with "+86", is sent exactly as typed. Changing the number after a code was sent also goes unnoticed.

Both actions should work on a cleaned, valid 11-digit mainland mobile number. Registration should refuse a number that differs from the one the code was sent to. Each problem should get a clear toast.

Today the code button reads the phone field with a plain `trim()`. It then checks only `TextUtils.isEmpty(phone)` before calling `requestSmsCode(phone)`, locking the button, setting "发送60秒" and starting a `CountdownTask` thread. The register button reads the phone the same way and checks only the code. It then calls `register(phone,"",code,"")`, and the comment there admits the phone "is re-read but not validated". The screen therefore trusts whatever the user typed for the one piece of data the whole flow depends on.

Take two inputs. For "12345", the code button sends an SMS request for a number that cannot exist, locks the button and starts the countdown. The user is stuck for a minute before they can retry. For "138 0013 8000", `trim()` leaves the inner spaces alone, so the request carries "138 0013 8000", and the server will probably reject it or treat it as a different account. On the register side, an empty phone with code "1234" currently calls `register("", "", "1234", "")` and goes all the way to the server.

The root cause is that there is no single notion of a usable phone number in this class. Each branch reads the field on its own. I want one small step that turns raw input into a clean number, and one predicate that says whether that number is acceptable. Both branches should use them in the same order.

For normalisation I drop whitespace and hyphens, which is how people usually group digits. I also strip a leading "+86", since users often paste numbers in international form. I keep this separate from validation. That way the empty check still fires first with the existing "请输入手机号" message, and only a non-empty but malformed number gets the new "手机号格式不正确". The precompiled `Pattern` fields sit next to the other fields. The regex for validity is eleven digits starting with 1 and a second digit from 3 to 9, which matches mainland mobile ranges. That needs one new import, `java.util.regex.Pattern`, from the standard library.

I considered doing all this only in the code-button branch and relying on that. Registration can happen without pressing the code button in this session, though, for example after a code from an earlier attempt. So the register branch needs the same empty and format checks. Those checks run before the code check, so the user is told about the phone first. That order matches the visual order of the fields.

There is a related gap. The user can request a code for one number, edit the field and then register with a different number. The code cannot match, so the request is wasted, and the resulting server error is less clear than a local message. I remember the normalised number the code was requested for in a new private field. The register branch then refuses with "手机号已修改，请重新获取验证码" when the current number differs. The comparison only runs when a code was requested in this fragment instance. If the field is null, because the fragment was recreated or the user brings a code from elsewhere, registration proceeds as before. This avoids blocking a legitimate flow.

After a successful format check in the code branch, I write the normalised number back into `phoneEdit` and move the cursor to its end. The user can then see exactly which number the code is going to. I do this only in the code branch, after validation passes. Rewriting the field on a failed attempt would destroy what the user typed and make it harder to correct. In the register branch I leave the field untouched, because by then it normally already holds the normalised value.

With the change, "12345" yields the toast "手机号格式不正确". `requestSmsCode` is not called, the button stays clickable, and no countdown thread starts. The input "138 0013 8000" becomes "13800138000", passes the pattern and is sent in that form. The field then shows "13800138000", and that value is remembered as the code's number. An input of "+86 138-0013-8000" ends up the same. Registering with an empty phone now shows "请输入手机号" and sends nothing. Registering with "13800138001" after requesting a code for "13800138000" shows the mismatch toast.

Some edge cases need care. A field holding only spaces or hyphens normalises to an empty string, so it gets the "请输入手机号" message, not the format one. "+86" alone normalises to empty as well. A number like "8613800138000", without the plus, is not stripped and fails the 11-digit pattern. That is deliberate, because guessing that "86" is a prefix could mangle real numbers. Full-width digits or other scripts are not digits for `\d` in Java's default mode, so they fail the format check rather than being sent.

Nothing outside this class needs to change. `requestSmsCode` and `register` keep their signatures, and `register` is still called with empty password and visitor strings. `RegisterRequestListener` still receives the phone that was submitted, now in normalised form. The order of button lock, relabel and thread start after a passing check is unchanged. The header comment gets a sentence about normalisation and validation. The register-branch comment that says the phone is not validated becomes false, so I replace it.

A test should pin down the normalisation cases: plain digits, grouped with spaces, grouped with hyphens, "+86" with and without separators, and only separators. It should also cover the pattern boundaries: 10 and 12 digits, a second digit of 2, and a first digit other than 1. For the fragment, it should check that an invalid number on the code button triggers no request and leaves the button clickable. It should also check that registering after editing the number away from the one the code was sent to is refused, and that registering with no earlier code request in this instance still goes through.

I am keeping the messages in the same language and style as the existing toasts. I also stay with `showToast`, since both branches already report problems that way.

@@ -1,6 +1,9 @@
 /*
  * Phone registration screen: the user enters a phone number, asks for an SMS code, then registers
- * with that code. Tapping the code button sends the SMS request, locks the button and starts a
+ * with that code. The phone is normalised (spaces, hyphens and a leading +86 dropped) and must be
+ * an 11-digit mainland mobile number before either request is sent; registering also requires the
+ * same number the code was requested for. Tapping the code button sends the SMS request, locks the
+ * button and starts a
  * CountdownTask thread. The active flag is cleared on back and in onDestroy. Registration sends
  * the phone and code with empty password and visitor fields. The terms link opens
  * ApiConfig.termsUrl in the user-info activity.
@@ -26,6 +29,8 @@
 import com.pellaro.sdk.ApiRequester;
 import com.pellaro.utils.DeviceInfo;
 
+import java.util.regex.Pattern;
+
 public class QytxPhoneRegisterFragment extends QytxBaseFragment implements OnClickListener{
 
     private ImageView backImage;
@@ -41,6 +46,14 @@
     String token;
     Button sendCodeButton;
     private String phone;
+    // Normalised phone the last SMS code was requested for in this instance; null until then.
+    private String codePhone;
+
+    // Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // Characters users commonly type to group digits; they are dropped before validating.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String COUNTRY_PREFIX = "+86";
 
     Handler handler = new FragmentHandler(this);
     
@@ -84,15 +97,23 @@
             active = false;
             getActivity().onBackPressed();
         }else if (id==ApiConfig.getResourceId(getActivity(), "qy_btcode", "id")){
-        	phone=phoneEdit.getText().toString().trim();
-            // An empty phone stops here, before any request, button lock or countdown.
+        	phone=normalizePhone(phoneEdit.getText().toString());
+            // An empty or malformed phone stops here, before any request, button lock or countdown.
             if (TextUtils.isEmpty(phone)){
                 showToast("请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone)){
+                showToast("手机号格式不正确");
+                return;
+            }
+            // The normalised number is shown back so the user sees where the code goes.
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
             // The request is sent before the button is locked, and its response goes to
             // SmsRequestListener.
             requestSmsCode(phone);
+            codePhone = phone;
            
             active = true;
             // The button is locked and relabelled before the countdown thread starts, so further
@@ -104,10 +125,23 @@
             // fragment.
             new Thread(new CountdownTask(this)).start();
         }else if (id==ApiConfig.getResourceId(getActivity(), "qy_phoneregister", "id")) {
-        	phone = phoneEdit.getText().toString().trim();
+        	phone = normalizePhone(phoneEdit.getText().toString());
             code=codeEdit.getText().toString().trim();
-            // Only the code is checked here; the phone is re-read but not validated before
-            // registering.
+            // The phone is checked before the code, with the same messages as the code button, so
+            // no registration goes out for a number that could not have received a code.
+            if(TextUtils.isEmpty(phone)){
+                showToast("请输入手机号");
+                return;
+            }
+            if(!isValidPhone(phone)){
+                showToast("手机号格式不正确");
+                return;
+            }
+            // Only compared when a code was requested here; a code from elsewhere is still allowed.
+            if(codePhone != null && !codePhone.equals(phone)){
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             if(TextUtils.isEmpty(code)){
                 showToast("请输入验证码");
                 return;
@@ -123,6 +157,25 @@
 			intent.setClass(getActivity(), QytxUserinfoActivity.class);
 			startActivity(intent);
 		}
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 from what the user typed, so numbers entered in
+     * groups or with the country code are sent as plain digit strings.
+     */
+    private static String normalizePhone(String raw){
+        String digits = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.startsWith(COUNTRY_PREFIX)){
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalised number is an 11-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void requestSmsCode(String phone){
